The handler can only bring a new fragment in. A screen that wants to return to an earlier fragment must go to the activity's fragment manager itself, without the hold-back while paused. Let callers go back one step or to a named back stack entry, with the same pause safety.

Today the only request this handler sends is a replacement: replaceFragment sends a message with what fixed at 0, and handleMessage either keeps a copy while mPaused is set or hands the message to processMessage. The class comment says why the waiting matters: no transaction may be committed after the activity state is saved. Going back falls under the same rule, because the support library's popBackStack throws IllegalStateException once state is saved. The names in BACK_STACK_NAMES are natural targets for returning, yet the handler offers no way to use them for that.

I make going back a second kind of message through the same queue, told apart by what. Message.obtain(msg) copies what and arg2 along with the rest, so a pop that arrives while paused keeps its meaning when it is replayed, and it keeps its order relative to replacements held in mQueue. Calling the fragment manager straight from a new public method would be shorter, but it would skip the pause check and could overtake a replacement still waiting. I branch in handleMessage and not in processMessage because MainReplaceFragmentHandler overrides processMessage; its version probably expects a fragment in obj, and a pop carries none. Replacements keep what at 0 and still reach processMessage, so existing callers of replaceFragment get what they get now.

For the target I pass flag 0, so the named entry itself stays and its fragment is shown again. Suppose "ticketManagement" is on the stack with two unnamed entries above it. Under the present lines the handler has no request that removes those two; a replacement only adds another. With the new method, index 1 removes both and stops at "ticketManagement". Index 0 reads null from the array, and a null name with flag 0 removes just the top entry. A name that is not on the stack leaves everything as it is. Valid indexes are 0 to 2, as the array has three elements.

The class comment describes one message layout, which stops being true for every message, so it has to describe both. A test should pin down that index 1 leaves the named entry in place, that index 0 removes exactly one entry, that a pop sent while paused has no effect until resume, and that a replacement followed by a pop during a pause runs in that order. It is also worth checking that a subclass's processMessage never receives a pop.

@@ -15,10 +15,14 @@
  * Replaces the fragment in the activity's content frame on the handler's looper. While paused,
  * messages are kept and replayed on resume, so no transaction is committed after the activity
  * state is saved.
- * Message: obj is the TCBaseFragment, arg1 == 1 animates, arg2 indexes BACK_STACK_NAMES (0: unnamed).
+ * Replace message: obj is the TCBaseFragment, arg1 == 1 animates, arg2 indexes BACK_STACK_NAMES (0: unnamed).
+ * Pop message: arg2 indexes BACK_STACK_NAMES (0: only the top entry).
  */
 public class ReplaceFragmentHandler extends Handler {
     protected static final String[] BACK_STACK_NAMES = {null, "ticketManagement", "authCheck"};
+
+    private static final int MSG_REPLACE = 0;
+    private static final int MSG_POP = 1;
 
     private final List<Message> mQueue = new ArrayList<>();
     private FragmentActivity mActivity;
@@ -52,7 +56,15 @@
     }
 
     public void replaceFragment(TCBaseFragment f, int arg1, int arg2) {
-        sendMessage(obtainMessage(0, arg1, arg2, f));
+        sendMessage(obtainMessage(MSG_REPLACE, arg1, arg2, f));
+    }
+
+    /**
+     * Goes back to the entry named BACK_STACK_NAMES[arg2], which itself stays; 0 goes back one step.
+     * Does nothing if no entry has that name.
+     */
+    public void popBackStack(int arg2) {
+        sendMessage(obtainMessage(MSG_POP, 0, arg2));
     }
 
     @Override
@@ -60,6 +72,9 @@
         if (mPaused) {
             // the original is recycled after this call, so a copy is kept
             mQueue.add(Message.obtain(msg));
+        } else if (msg.what == MSG_POP) {
+            // handled here, as subclasses expect a fragment in processMessage
+            mActivity.getSupportFragmentManager().popBackStack(BACK_STACK_NAMES[msg.arg2], 0);
         } else {
             processMessage(msg);
         }
